When a fund-record query fails, whether through an error or a reply code other than 200, the funds flow screen learns nothing: the earlier records simply stay, and the user cannot tell that the chosen filters were never applied. The screen should be able to observe that the latest record query failed, and to ask for that query again without supplying the filters a second time. Asking again should do nothing unless the latest query has failed, so repeated taps send one request. A late failure of an older query must not count against newer filters. Records already loaded stay in place on failure.

The record observer in queryFundRecord acts on one outcome only. In onNext it assigns mQueryFundRecordBean when t.code is 200, and there is no else branch. Its onError body is empty. The comment at the top of the file says as much: errors are ignored and the previous value stays. So a failed query and a query that is still pending look exactly alike from outside.

That hurts more for records than it would for a fixed list, because this query carries seven filters. Suppose the user has records on display, then picks currency "USD" and the reply comes back with code 500. Under the present lines mQueryFundRecordBean keeps the records of the earlier filters, no observer fires, and the screen has no reason to say that the "USD" selection was never loaded. With the new lines the same reply still leaves the records alone, but mFundRecordFailed becomes true and the screen can offer a retry.

I want the failure as its own LiveData rather than folded into mQueryFundRecordBean. Assigning null there on failure would wipe records that are kept today, and an observer that already handles the bean would probably not expect it. A separate boolean costs existing observers nothing. I expose it as plain LiveData with a private mutable backing field, unlike the two result fields, because the retry decision reads it. If the screen could write to it, the screen could also break that decision, so the LiveData import is worth having.

For the retry, FundsFlowActivity could call queryFundRecord again with all the filters it holds. But those are the filters selected at the moment of the tap, which need not be the ones that failed. The ViewModel already receives every filter as an argument, so remembering the last set here is the direct way to repeat exactly what was asked. The small private FundRecordFilter class holds those seven nullable strings, and retryFundRecord passes them back through queryFundRecord, so there is one path to the model and null filters travel unchanged as before.

The retry runs only while the failure value is true. queryFundRecord sets it to false before it starts the request, so a second tap during the repeat finds false and returns. The same check covers a call before any query has run: the value is null then, which is not true, so nothing happens. Letting the method repeat the query at any time would turn it into a general refresh, and a double tap would send two identical requests. That is a different feature and I leave it out.

Overlapping queries need care. Each call to queryFundRecord builds a fresh filter object, stores it as the latest, and its observer holds on to that same object. On failure the observer reports through markFundRecordFailed, which compares by reference with the latest one. Take a query for "HKD" that is pending when the user switches to "USD". If "HKD" then fails, its object is no longer the latest, the value stays false, and no retry is offered for a query that may be going well. If "USD" fails, the references match and the value turns true.

Comparing by reference is deliberate. Two calls with equal strings are still two requests, and only the newer one should decide the state. Comparing contents would let the failure of the first mark the second as failed. That is why FundRecordFilter is an ordinary class and not a data class, where a later reader might be tempted to use double equals.

Success needs no extra work. The value is already false from the start of the query, and a reply with code 200 takes the same branch and the same assignment as now, including when t.data is null. I do not treat a null body as a failure, because today it is stored and the screen may depend on that. A late success of an older query is still stored too, as it is at present. Choosing which of two successful replies wins is a separate question from reporting failures.

There is one threading consequence. Setting the failure value at the start of queryFundRecord means that method now has to run on the main thread, since setValue throws elsewhere. The caller is an activity, so this is probably already so. The assignment in onNext makes the same demand of the reply, and I expect the model to deliver errors on the same thread, but that still has to be checked in AccountCenterModel, because an empty onError never cared until now.

The header comment has to follow, as it states that errors are ignored throughout. That remains right for the business types, while a failed record query is now reported. The business-type query itself stays outside this work: it takes no filters, so nothing about a user's selection is lost when it fails.

A test should pin down five things. A reply with code 500 sets the value to true and leaves the record bean as it was, and a thrown error does the same. A retry after failure passes the same seven arguments, nulls included, and puts the value back to false. A retry before any query, during a pending one or after a success sends nothing. Finally, with two queries in flight, a failure of the first leaves the value false and a failure of the second sets it to true.

@@ -2,11 +2,13 @@
  * Loads the fund-flow business-type list and filtered fund-flow records through AccountCenterModel
  * and keeps each in its own LiveData. Both queries register their disposables in one
  * CompositeDisposable, which onCleared clears, so pending requests end with the ViewModel. A
- * result is stored only when the code is 200, and errors are ignored, leaving the previous value
- * in place.
+ * result is stored only when the code is 200; otherwise the previous value stays in place. A
+ * failed business-type query is ignored, while a failed record query is reported through
+ * mFundRecordFailed and can be repeated with the same filters.
  */
 package com.cyvavan.trade.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -25,6 +27,23 @@
     private val mAccountCenterModel : AccountCenterModel = AccountCenterModel()
     val mQueryFundRecordBean: MutableLiveData<QueryFundRecordBean> = MutableLiveData<QueryFundRecordBean>()
     val mFundBusinessTypeBeanList: MutableLiveData<List<FundBusinessTypeBean>> = MutableLiveData<List<FundBusinessTypeBean>>()
+    private val mFundRecordFailedState: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+    // True once the latest record query has failed, false while it is pending or after it has
+    // succeeded. Unset until the first query.
+    val mFundRecordFailed: LiveData<Boolean> = mFundRecordFailedState
+    private var mLastFundRecordFilter: FundRecordFilter? = null
+
+    // One instance per query, compared by reference, so that two queries with equal filters are
+    // still told apart.
+    private class FundRecordFilter(
+            val tradeAccountNumber: String?,
+            val code:               String?,
+            val currency:           String?,
+            val fundInOut:          String?,
+            val type:               String?,
+            val startTime:          String?,
+            val endTime:            String?
+    )
 
     override fun onCleared() {
         mCompositeDisposable.clear()
@@ -63,6 +82,33 @@
     }
 
     /**
+     * 以相同条件重新查询失败的资金流水
+     */
+    public fun retryFundRecord() {
+        // queryFundRecord sets the state back to false at once, so a second call while the repeat
+        // is pending sends nothing.
+        if (mFundRecordFailedState.value != true) {
+            return
+        }
+        val filter = mLastFundRecordFilter ?: return
+        queryFundRecord(filter.tradeAccountNumber,
+                filter.code,
+                filter.currency,
+                filter.fundInOut,
+                filter.type,
+                filter.startTime,
+                filter.endTime
+        )
+    }
+
+    private fun markFundRecordFailed(filter: FundRecordFilter) {
+        // The late failure of an older query says nothing about the current filters.
+        if (filter === mLastFundRecordFilter) {
+            mFundRecordFailedState.value = true
+        }
+    }
+
+    /**
      * 查询资金流水
      */
     public fun queryFundRecord(tradeAccountNumber: String?,
@@ -73,6 +119,10 @@
                                startTime:          String?,
                                endTime:            String?
     ) {
+        val filter = FundRecordFilter(tradeAccountNumber, code, currency, fundInOut, type,
+                startTime, endTime)
+        mLastFundRecordFilter = filter
+        mFundRecordFailedState.value = false
         // Every filter is nullable and passed unchanged, so how a null filter is sent is up to
         // AccountCenterModel.
         mAccountCenterModel.queryFundRecord(tradeAccountNumber,
@@ -93,10 +143,13 @@
             override fun onNext(t: BaseObjectBean<QueryFundRecordBean>) {
                 if (t.code == 200) {
                     mQueryFundRecordBean.value = t.data
+                } else {
+                    markFundRecordFailed(filter)
                 }
             }
 
             override fun onError(e: Throwable) {
+                markFundRecordFailed(filter)
             }
 
         })
